The test for repeated offers and a stopped service ends by asserting that no prompt appears once the count is cleared and the service is destroyed. It never shows that clearing the count would bring the prompt back, so that final check passes for the wrong reason.

In anOrderSeenFourTimesAndAStoppedServicePromptNoMore, the first half stores a count of 4 for order 1, polls, and expects nothing to start. The second half clears that count, destroys the service, polls again, and again expects nothing. The comment claims that with the count cleared, only the destroyed service explains the silence. Nothing in the test backs that up. If a cleared count did not lead to a prompt (a poll that never lands, a reply that never reaches the main looper, a key the service does not read), both assertNull checks would still pass. The second half would then prove nothing about destroy().

The fix is to show, in the same test, that the cleared count really does bring the prompt back while the service is alive. After the first silent poll I clear the count, poll, and expect a DetailActivity start. No location is stored in this test, so the offer is for order 1, just as the notification test expects order_id "1" without a stored position. Then I clear the count again, because the prompt probably raised it, and only then destroy and poll. With that, the final assertNull can only mean the stopped service.

Checking that prompt needs the component, fragment_index and order_id checks that assertOffer already makes. assertOffer, though, hard-codes order 4 and its phone and status extras. I could copy those three assertions inline, but pulling them into a helper that takes the order id keeps a single definition of "a prompt". assertOffer then calls it with "4" and keeps its own extra checks, so it checks exactly what it checked before. Its doc comment has to move with the fragment_index remark. The prompt for order 1 probably carries fragment_index 27 as well, since the same service path builds every prompt.

Example: with "1" cleared, the old test polls once, with the service already destroyed, and gets null. That is indistinguishable from a broken poll. The new test first gets an Intent for DetailActivity with order_id "1" from the live service. Only after that does it see null from the destroyed one. If a future change stops the poll from reaching the main looper, the new middle check fails instead of the test silently passing.

@@ -143,6 +143,12 @@
         // A stored count of 4 for order 1 means the poll starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        SessionUtils.clearData(app, "1");
+        // With the count cleared the live service prompts again, which shows that the stored
+        // count alone kept the first poll silent.
+        poll();
+        assertPrompt(shadowOf(app).getNextStartedActivity(), "1");
+
         SessionUtils.clearData(app, "1"); // would prompt again, but the service is stopped
         service.destroy();
         // With the count cleared, only the destroyed service explains why no prompt appears.
@@ -179,16 +185,18 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    /**
-     * A missing fragment_index reads as -1 and fails the check; the remaining extras must match
-     * order 4 exactly.
-     */
+    /** The prompt must be for order 4, and the remaining extras must match order 4 exactly. */
     private static void assertOffer(Intent prompt) {
-        assertEquals(DetailActivity.class.getName(), prompt.getComponent().getClassName());
-        assertEquals(27, prompt.getIntExtra("fragment_index", -1));
-        assertEquals("4", prompt.getStringExtra("order_id"));
+        assertPrompt(prompt, "4");
         assertEquals("1", prompt.getStringExtra("order_status"));
         assertEquals("13900000004", prompt.getStringExtra("tel"));
         assertEquals("1", prompt.getStringExtra("status"));
     }
+
+    /** A missing fragment_index reads as -1 and fails the check. */
+    private static void assertPrompt(Intent prompt, String orderId) {
+        assertEquals(DetailActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(27, prompt.getIntExtra("fragment_index", -1));
+        assertEquals(orderId, prompt.getStringExtra("order_id"));
+    }
 }
